When salvar has to insert a new parameters row and SQLite refuses it, the failure is swallowed and the caller carries on as if the row were stored. Later reads then find no parameters. The failure should surface at save time, with a message naming the table and the par_sequ involved.

salvar tries an update keyed on par_sequ. When no row matches, it falls back to dataBase.insert. SQLiteDatabase.insert catches its own SQLException, logs it and returns -1. The current code ignores that return value, and its own comment admits that a failed insert leaves no trace for the caller. If the insert fails, for example because the disk is full or a constraint is violated, salvar returns normally and nothing is stored. Readers such as recuperarTodos("", "") or recuperarMaximo then come back empty. The screens that load parameters that way would probably behave as if the app had never been configured, and nothing would point to the save that actually failed.

I keep insert and check its result for -1, throwing android.database.SQLException with a message that names NOME_TABELA and the par_sequ value. That is the same exception type the platform uses for database errors, so any caller that already handles database failures also handles this one. insertOrThrow would also work, but its exception carries SQLite's text without saying which row or table was involved. Checking the return value lets the message name both, and it keeps the existing update-then-insert flow unchanged. The update path already throws on its own errors, so only the insert branch needs the check.

When a row for par_sequ 5 exists, the update reports one row and no insert runs, exactly as today. When there is no row and the insert succeeds, the new row id is positive and salvar returns normally, also as today. When there is no row and the insert fails, the present code returns silently. The new code throws SQLException with the text "Falha ao inserir em V_parametrosvendas o registro com par_sequ = 5". The comment above the insert no longer holds and is rewritten to explain the check. The only other change is a new import.

A test should pin down three cases: a normal insert still produces one row and no exception; a normal update still produces one row and no exception; and an insert forced to fail, for instance on a read-only database, now throws with par_sequ in the message.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -138,10 +139,15 @@
 		long rowsAffected = dataBase.update(NOME_TABELA, values, whereClause,
 				whereArgs);
 
-		// The result of insert is not checked, so a failed insert leaves no trace to the caller of
-		// salvar.
-		if (rowsAffected <= 0)
-			dataBase.insert(NOME_TABELA, null, values);
+		// insert swallows its own SQLite error and reports it only as -1, so that value is turned
+		// into an exception here; otherwise the caller of salvar would believe the row was saved.
+		if (rowsAffected <= 0) {
+			long idInserido = dataBase.insert(NOME_TABELA, null, values);
+			if (idInserido == -1)
+				throw new SQLException("Falha ao inserir em " + NOME_TABELA
+						+ " o registro com " + COLUNA_PAR_SEQU + " = "
+						+ v_parametrosvendas.getPar_sequ());
+		}
 	}
 
 	/**
